On the share screen, creation mode lets the user swipe through several saved collages, but every share button still sends the single image from the Media parcel. Whichever page is showing, Facebook, WhatsApp, Twitter, Instagram and the generic share all send that same image. After a delete, a share can even point at a file that no longer exists. Sharing should send the image the user is looking at. If that image cannot be shared yet, the user should get a short message to try again rather than silently receiving a different picture. Outside creation mode nothing should change.

The screen has two modes. Outside creation mode it shows one image in imageView, loaded from shareUri, and shareUri is parsed from the Media parcel's URI string. In creation mode it also fills the flipper with one Glide-loaded view per File in share_path_list. The fling listener pages through those views, and the delete dialog removes the displayed file from both the flipper and sharePaths. The five share methods, shareToFacebook, shareToWhatsApp, shareToTwitter, shareGeneric and shareToInstagram, all put shareUri into EXTRA_STREAM. That is the only image URI any of them knows about.

So in creation mode the share buttons ignore the flipper entirely. The fling listener records currentPath, the absolute path of the newly displayed file, after each showNext or showPrevious, but nothing ever reads that field. Tapping a share button after swiping sends the Media image, which is at best one of the pages and probably the one the caller created last. The delete path makes this worse. deleteCurrentImage deletes the displayed file and asks the scanner to drop it from the media index. If that file happened to be the one shareUri points at, the next share hands the receiving app a URI for an image that is gone.

Here is a concrete case. The caller passes three files with position 0, and shareUri probably refers to one of them. The user flings left once, so the flipper shows child 1, and then taps WhatsApp. Today the intent carries shareUri regardless of which child is showing. What the user expects is file 1. In the second case the user deletes child 1 of three. The flipper removes that view, sharePaths drops that entry, and the flipper now shows a neighbour. The next share still sends shareUri, which is unrelated to what is on screen.

To share the displayed file I need a URI the receiver can open. A plain file URI for a path in shared storage is not an option, because newer platform versions refuse to pass those across apps. A FileProvider would need a provider declaration and authority that this class cannot rely on. The file already uses MediaScannerConnection.scanFile when it deletes. The same call with a completion listener reports the media store's content URI for a path, and that is the same kind of URI shareUri most likely is. Because the delete path scans these files, they probably live in indexed shared storage, so the scanner should return a URI for each of them. That makes the scanner the natural source, and it needs no new library and no manifest change.

The scanner reports asynchronously and on its own thread, so its results cannot be read inline from a click. I will keep a map from absolute path to content URI and fill it from the scanner callback. Because the callback runs off the UI thread while clicks read on it, the map must be a ConcurrentHashMap. That type rejects null values, so the callback only stores entries when both path and uri are non-null. For a file the scanner cannot index, the callback delivers a null uri and nothing is stored.

Since the map fills in the background, onCreate should ask for everything at once. Right after the flipper is populated and the position extra is applied, I collect every path from sharePaths into an array and pass the whole array to one scanFile call. I then set currentPath to the displayed path so that it is correct from the first frame, not only after the first fling. For files that are already indexed the scanner usually answers quickly. By the time the user has looked at the page and reached for a button, the map probably holds the URI.

Share clicks go through one resolver. When sharePaths is null, or the flipper has no children, we are outside creation mode and it returns shareUri exactly as today. Otherwise it looks up the absolute path of the displayed child in the map. If that path has no URI yet, it starts another scan for that path and returns null. A wrapper turns that null into a short toast asking the user to try again. Each share method then returns without starting an intent. I considered falling back to shareUri in this case, but that would bring back the very problem being fixed, since the user would receive a picture other than the one on screen. A retry message is honest, and the extra scan usually makes the second tap succeed.

Where the check goes matters for the existing messages. In the Facebook, WhatsApp, Twitter and Instagram methods, the installed check stays first, so the "not currently installed" toasts appear exactly as before. The URI is resolved only inside the installed branch, before the intent is built. shareGeneric has no package check, so it resolves at the top of its try block. The intents themselves keep the same actions, types, packages, chooser titles and grant flags. Only the value in EXTRA_STREAM changes, and only in creation mode.

Fling and delete both change which child is displayed, so both call a small method that refreshes currentPath from the flipper and pre-scans the new path if the map lacks it. In the fling listener this replaces the two direct currentPath assignments. The GestureFlingListener comment, "after either move currentPath tracks the displayed file", stays true. In deleteCurrentImage I remove the deleted path from the map before removeViewAt, using sharePaths.get(i). Inside the matching branch that path equals the displayed path, and reading it before the removal keeps the existing comment about getDisplayedChild reads accurate. After sharePaths.remove(i) I call the refresh. A scan that was still pending for the deleted path could re-add it later. That entry is harmless because the path is no longer in sharePaths and nothing looks it up.

The displayed-path helper checks the index against sharePaths.size() and returns null when the index is out of range. The resolver treats that null as a reason to use shareUri. That keeps it safe in the brief window of a delete, or if the flipper and list ever disagree. The single-child delete branch finishes the activity immediately, so it needs no map upkeep. Outside creation mode the flipper stays empty and sharePaths stays null, so every share behaves as before. shareUri never becomes null there, because Uri.parse does not return null, so the retry toast cannot appear in that mode.

Several comments become false and must be mended. The class header says the Media URI drives every share intent. The onCreate comment says shareUri is used by every share intent. The currentPath doc says it is updated only on flings. The WhatsApp doc says the receiver may read shareUri. Each of these now says that shareUri drives shares only outside creation mode, or names the shared URI generically. The new field and the new methods get their own docs in the file's style. The edits need two imports, java.util.Map and java.util.concurrent.ConcurrentHashMap.

Nothing a caller relies on changes. The result intents from deleteCurrentImage keep deleted_paths_list and last_child exactly as they are. The extras read in onCreate are the same, and NativeAdLoadedListener still reaches adContainer and pendingNativeAd through the same package-visible fields.

A test should pin down several cases. In creation mode with three files, after a fling to index 1 and a completed scan, the WhatsApp intent's EXTRA_STREAM equals the URI reported for file 1 and not shareUri. Before any scan result arrives, a share click shows the retry toast and starts no activity. After deleting the displayed child, the next share carries the URI of the neighbour that is now displayed. Outside creation mode, every share still carries shareUri. With an app reported as not installed, the installed toast still wins over the retry toast.

@@ -1,7 +1,9 @@
 /*
  * Shows a finished collage image and lets the user share it, delete it or go home, with a native
- * ad in a container. onCreate reads a Media parcel, and its URI drives both the single-image view
- * and every share intent. In creation mode onCreate also fills a flipper with one Glide-loaded
+ * ad in a container. onCreate reads a Media parcel, and its URI drives the single-image view and,
+ * outside creation mode, every share intent. In creation mode shares send the file the flipper is
+ * displaying instead, using the content URI the media scanner reports for that file. In creation
+ * mode onCreate also fills a flipper with one Glide-loaded
  * view per file in share_path_list, and a fling detector pages through them. Flipper children and
  * sharePaths are kept index-aligned: a delete removes the same position from both and reports the
  * result to the caller through setResult. The ad comes either from the ads manager's cache or from
@@ -50,6 +52,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import utils.NetworkUtils;
 
@@ -89,9 +93,15 @@
      */
     private ArrayList sharePaths;
     /**
-     * Updated on each fling to the absolute path of the newly displayed file.
+     * Absolute path of the file the flipper displays; set in onCreate and updated after each fling
+     * and each delete that keeps the screen open.
      */
     private String currentPath;
+    /**
+     * Content URIs reported by the media scanner for files in sharePaths, keyed by absolute path.
+     * The scanner calls back on its own thread, so this map is concurrent.
+     */
+    private final Map<String, Uri> scannedUris = new ConcurrentHashMap<>();
     private Dialog dialog;
     private AViewFlipper flipper;
 
@@ -202,10 +212,14 @@
                     // Scanning the now-missing path lets the media index drop its entry for the
                     // file.
                     MediaScannerConnection.scanFile(this, new String[]{((File) sharePaths.get(flipper.getDisplayedChild())).getAbsolutePath()}, null, null);
+                    // The deleted file can no longer be shared, so its scanned URI is dropped.
+                    scannedUris.remove(((File) sharePaths.get(i)).getAbsolutePath());
                     // Every read of getDisplayedChild above happens before this removal, which
                     // shifts the displayed index.
                     flipper.removeViewAt(flipper.getDisplayedChild());
                     sharePaths.remove(i);
+                    // The flipper now shows a neighbouring file, and shares follow it.
+                    onDisplayedChildChanged();
                     break;
                 }
             }
@@ -253,13 +267,87 @@
         dialog.show();
     }
 
+    /**
+     * Absolute path of the flipper's displayed child, or null when that index has no entry in
+     * sharePaths.
+     */
+    private String getDisplayedPath() {
+        if (sharePaths == null || flipper == null) {
+            return null;
+        }
+        int index = flipper.getDisplayedChild();
+        if (index < 0 || index >= sharePaths.size()) {
+            return null;
+        }
+        return ((File) sharePaths.get(index)).getAbsolutePath();
+    }
+
+    /**
+     * Asks the media scanner for the content URIs of the given files and stores each one it
+     * reports in scannedUris. Files the scanner cannot index report no URI and are not stored.
+     */
+    private void scanForShareUri(String... paths) {
+        MediaScannerConnection.scanFile(getApplicationContext(), paths, null, (path, uri) -> {
+            if (path != null && uri != null) {
+                scannedUris.put(path, uri);
+            }
+        });
+    }
+
+    /**
+     * Keeps currentPath on the file the flipper now shows and, if the scanner has not reported a
+     * content URI for it yet, asks again so that a later share click finds one.
+     */
+    private void onDisplayedChildChanged() {
+        currentPath = getDisplayedPath();
+        if (currentPath != null && !scannedUris.containsKey(currentPath)) {
+            scanForShareUri(currentPath);
+        }
+    }
+
+    /**
+     * Outside creation mode, and whenever the flipper has no usable displayed child, this is
+     * shareUri. In creation mode it is the scanned content URI of the displayed file, or null while
+     * the scanner has not reported one; in that case a new scan for that file is started.
+     */
+    private Uri getDisplayedShareUri() {
+        if (sharePaths == null || flipper == null || flipper.getChildCount() == 0) {
+            return shareUri;
+        }
+        String path = getDisplayedPath();
+        if (path == null) {
+            return shareUri;
+        }
+        Uri uri = scannedUris.get(path);
+        if (uri == null) {
+            scanForShareUri(path);
+        }
+        return uri;
+    }
+
+    /**
+     * Resolves the URI for a share click. When none is ready, a short toast asks the user to try
+     * again and null is returned, so the share is skipped rather than sending a different image.
+     */
+    private Uri requireShareUri() {
+        Uri uri = getDisplayedShareUri();
+        if (uri == null) {
+            Toast.makeText(getApplicationContext(), "Image is still being prepared. Please try again.", Toast.LENGTH_SHORT).show();
+        }
+        return uri;
+    }
+
     private void shareToFacebook(View view) {
         try {
             appInstalled = isPackageInstalled("com.facebook.katana");
             if (appInstalled) {
+                Uri uri = requireShareUri();
+                if (uri == null) {
+                    return;
+                }
                 try {
                     Intent facebook = new Intent(Intent.ACTION_SEND);
-                    facebook.putExtra(Intent.EXTRA_STREAM, shareUri);
+                    facebook.putExtra(Intent.EXTRA_STREAM, uri);
                     facebook.setType("image/*");
                     facebook.setPackage("com.facebook.katana");
                     startActivity(Intent.createChooser(facebook, "Share Image"));
@@ -276,17 +364,21 @@
 
     /**
      * Unlike the chooser-based shares, this starts the target package directly and adds
-     * FLAG_GRANT_READ_URI_PERMISSION so the receiver may read shareUri.
+     * FLAG_GRANT_READ_URI_PERMISSION so the receiver may read the shared URI.
      */
     private void shareToWhatsApp(View view) {
         try {
             appInstalled = isPackageInstalled("com.whatsapp");
             if (appInstalled) {
+                Uri uri = requireShareUri();
+                if (uri == null) {
+                    return;
+                }
                 try {
                     Intent whatsAppIntent = new Intent();
                     whatsAppIntent.setAction(Intent.ACTION_SEND);
                     whatsAppIntent.setPackage("com.whatsapp");
-                    whatsAppIntent.putExtra(Intent.EXTRA_STREAM, shareUri);
+                    whatsAppIntent.putExtra(Intent.EXTRA_STREAM, uri);
                     whatsAppIntent.setType("image/*");
                     whatsAppIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     startActivity(whatsAppIntent);
@@ -309,8 +401,12 @@
     private void shareToTwitter(View view) {
         try {
             if (isPackageInstalled("com.twitter.android")) {
+                Uri uri = requireShareUri();
+                if (uri == null) {
+                    return;
+                }
                 Intent twitter = new Intent(Intent.ACTION_SEND);
-                twitter.putExtra(Intent.EXTRA_STREAM, shareUri);
+                twitter.putExtra(Intent.EXTRA_STREAM, uri);
                 twitter.setType("image/*");
                 twitter.setPackage("com.twitter.android");
                 startActivity(Intent.createChooser(twitter, "Share Image"));
@@ -325,9 +421,13 @@
 
     private void shareGeneric(View view) {
         try {
+            Uri uri = requireShareUri();
+            if (uri == null) {
+                return;
+            }
             Intent generateShareIntent = new Intent();
             generateShareIntent.setAction(Intent.ACTION_SEND);
-            generateShareIntent.putExtra(Intent.EXTRA_STREAM, shareUri);
+            generateShareIntent.putExtra(Intent.EXTRA_STREAM, uri);
             generateShareIntent.setType("image/*");
             generateShareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             startActivity(Intent.createChooser(generateShareIntent, "Share using..."));
@@ -343,11 +443,15 @@
     private void shareToInstagram(View view) {
         appInstalled = isPackageInstalled("com.instagram.android");
         if (appInstalled) {
+            Uri uri = requireShareUri();
+            if (uri == null) {
+                return;
+            }
             try {
                 Intent instagram = new Intent();
                 instagram.setAction(Intent.ACTION_SEND);
                 instagram.setPackage("com.instagram.android");
-                instagram.putExtra(Intent.EXTRA_STREAM, shareUri);
+                instagram.putExtra(Intent.EXTRA_STREAM, uri);
                 instagram.setType("image/*");
                 instagram.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 startActivity(instagram);
@@ -423,8 +527,8 @@
                 media = extras.getParcelable("media_object");
             }
 
-            // media must be present; its URI string becomes shareUri, used by the image view and
-            // every share intent.
+            // media must be present; its URI string becomes shareUri, used by the image view and,
+            // outside creation mode, by every share intent.
             shareUri = Uri.parse(media.getUri());
             facebookButton = findViewById(LayoutIds.facebook_button);
             whatsAppButton = findViewById(LayoutIds.whatsapp_button);
@@ -453,6 +557,14 @@
                     // The position extra picks which file shows first.
                     flipper.setDisplayedChild(imgPos);
                 }
+                // Ask the media scanner for every file's content URI up front, so a share click
+                // usually finds the displayed file's URI ready.
+                String[] pathsToScan = new String[sharePaths.size()];
+                for (int i = 0; i < sharePaths.size(); i++) {
+                    pathsToScan[i] = ((File) sharePaths.get(i)).getAbsolutePath();
+                }
+                scanForShareUri(pathsToScan);
+                currentPath = getDisplayedPath();
                 GestureFlingListener gestureFlingListener = new GestureFlingListener();
                 gestureDetector = new GestureDetector(this, gestureFlingListener);
             }
@@ -554,13 +666,13 @@
                     flipper.setInAnimation(inAnimation);
                     flipper.setOutAnimation(outAnimation);
                     flipper.showNext();
-                    currentPath = ((File) sharePaths.get(flipper.getDisplayedChild())).getAbsolutePath();
+                    onDisplayedChildChanged();
                 }
                 if (e1.getX() < e2.getX()) {
                     flipper.setInAnimation(ShareActivity.this, android.R.anim.slide_in_left);
                     flipper.setOutAnimation(ShareActivity.this, android.R.anim.slide_out_right);
                     flipper.showPrevious();
-                    currentPath = ((File) sharePaths.get(flipper.getDisplayedChild())).getAbsolutePath();
+                    onDisplayedChildChanged();
                 }
             }
             // Returns the base listener's result, which for SimpleOnGestureListener is false.
